The alarm sound is copied straight onto the file that playback opens, so an alarm raised during the copy can find no file, or a half-written one. It then fails or is cut short. A copy that breaks off also damages a good file from an earlier run.

Playback should only ever see a complete sound file, and a failed copy should leave the existing one alone. If the alarm is started while the very first copy is still running, it should sound once the file is ready instead of throwing, unless it is stopped before then.

The weakness is in how copyAlarm and startAlarm share one path. copyAlarm starts a thread that takes `File(alarm)` and writes the raw resource into it, while startAlarm hands the same `alarm` path to setDataSource and calls prepare. The lock in startAlarm does not help, because the copying thread never takes it. Nothing tells the playing side whether the file is absent, partly written or finished.

That matters at startup. App calls `AlarmPlayer.instance.copyAlarm()`, probably on every launch, so the window is not limited to a fresh install. Each time, the existing file is probably truncated as the sink opens and then filled again. A start that lands in that window reads whatever happens to be there. If the write fails midway, the catch prints the exception and the damaged file stays until some later copy succeeds.

Take a resource of 600 KB with 200 KB written when startAlarm is called. Under the present lines setDataSource opens a 200 KB alarm.wav, and prepare either rejects it or accepts a sound that ends early. With the new lines those 200 KB sit in alarm.wav.tmp. If an alarm.wav from an earlier launch exists, startAlarm opens that whole file at once. If none exists, the request is remembered and served when the copy ends.

The first half of the solution is to write to a neighbouring name and rename it when the bytes are all there. Both names are in the same directory, so the rename replaces the old file in one step, and a reader gets either the old content or the new. A player that already has the old file open keeps reading the old data. renameTo reports failure through its return value, so I turn a false into an IOException and let the existing catch deal with it. That catch also deletes the temporary file, while the previous alarm.wav is untouched.

Renaming alone leaves the first launch uncovered, since there is no earlier file to fall back on. Today setDataSource fails there and the exception goes to whoever raised the alarm. For an alarm, silence because of a copy that would have finished a moment later is the wrong result. So isCopying records that a copy is running and isPending records that somebody asked for sound in the meantime. When both a copy is running and the file is missing, startAlarm sets isPending and returns.

I considered holding the lock for the whole copy, which would make startAlarm wait without any new flags. But the caller may well be on the main thread, and stopAlarm takes the same lock, so both would block on disk work. Playing straight from the raw resource would avoid the file altogether, but it changes where the sound comes from and makes copyAlarm pointless, which is a larger decision than this fault needs.

The flag has to be set in copyAlarm itself, before the thread starts. If the thread set it, a startAlarm right after copyAlarm could still see false and fail as it does now. The same block turns away a second copyAlarm while one is running, because two threads writing one temporary file would bring the corruption back. The first copy delivers the same content, so nothing is lost by ignoring the second call.

The end of the copy goes through finishCopy in a finally block, so isCopying is cleared whether the copy worked or not. It takes the lock, and if a start is pending it calls startAlarm, which takes the lock again; that is safe because the monitor is reentrant. An exception from this late start has no caller to go to and would end the process from a background thread, so it is printed, as the copy's own errors are. In particular, if the first copy fails, the delayed start fails on the missing file and leaves only a stack trace.

stopAlarm needs to know about the pending request as well. It currently acts only when isPlay is true, and a waiting alarm has isPlay false. Left like that, a pilot leaving the screen would silence nothing, and the alarm would start afterwards. FlightActivity calls stopAlarm, so this is a real route. Clearing isPending before the isPlay check, under the same lock, means either the stop comes first and nothing starts, or the start comes first and is stopped in the normal way.

The test `alarm == null` in the thread goes away. The value is a string template and therefore never null, so the branch cannot run, and an early return in front of the try would be the one way to skip finishCopy. A start without any copy running still goes directly to setDataSource and still throws if that fails. One limit remains: a truncated alarm.wav already on a device can be played until the next copy replaces it.

A test should pin down the ordering. With no file and the copy held back, startAlarm must return without throwing, and playback must begin after the copy completes; with stopAlarm in between, it must not begin. With an existing file and a copy that fails partway, alarm.wav must keep its bytes and no temporary file should remain. Two overlapping copyAlarm calls should leave one complete file.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled alarm sound on a loop through one shared MediaPlayer. copyAlarm writes the raw
- * resource to a wav file in the app's external files directory on a background thread, and
- * startAlarm plays that file by path. The isPlay flag, guarded by lock, tells the completion
- * listener whether to restart, so the sound repeats until stopAlarm or an error clears it.
+ * resource to a temporary file in the app's external files directory on a background thread and
+ * moves it to the wav file once it is complete. startAlarm plays the wav file by path, or waits for
+ * the running copy if there is no wav file yet. The isPlay flag, guarded by lock, tells the
+ * completion listener whether to restart, so the sound repeats until stopAlarm or an error clears
+ * it.
  */
 package com.galsatro.captain.data.utils
 
@@ -26,6 +28,10 @@
     private var mediaPlayer = MediaPlayer()
     private val lock = Any()
     private var isPlay = false
+
+    // Both guarded by lock: a copy is running, and an alarm was requested before its file existed
+    private var isCopying = false
+    private var isPending = false
 
     init {
         // Loop the alarm: restart playback as long as it has not been stopped
@@ -53,11 +59,16 @@
     }
 
     fun copyAlarm() {
+        synchronized(lock) {
+            // Two copies at once would write over each other's temporary file
+            if (isCopying) {
+                return
+            }
+            isCopying = true
+        }
         Thread {
-            if (alarm == null) {
-                return@Thread
-            }
-            val f = File(alarm)
+            // Written under another name so that startAlarm never opens a partial file
+            val f = File("$alarm.tmp")
             try {
                 val raw = App.application.resources.openRawResource(R.raw.alarm)
                 val source = raw.source().buffer()
@@ -67,15 +78,42 @@
                         sink.writeAll(source)
                     }
                 }
+                if (!f.renameTo(File(alarm))) {
+                    throw IOException("Could not move $f to $alarm")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                f.delete()
+            } finally {
+                finishCopy()
             }
         }.start()
+    }
+
+    private fun finishCopy() {
+        synchronized(lock) {
+            isCopying = false
+            if (isPending) {
+                isPending = false
+                try {
+                    startAlarm()
+                } catch (e: Exception) {
+                    // The caller that asked for the alarm has already returned, so there is
+                    // nobody left to pass the exception to.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun startAlarm() {
         synchronized(lock) {
             if (!isPlay) {
+                if (isCopying && !File(alarm).exists()) {
+                    // First copy still running: finishCopy starts the alarm when it is done
+                    isPending = true
+                    return
+                }
                 try {
                     mediaPlayer.setDataSource(alarm)
                     mediaPlayer.prepare()
@@ -93,6 +131,8 @@
 
     fun stopAlarm() {
         synchronized(lock) {
+            // Also drop an alarm that is still waiting for its file
+            isPending = false
             if (isPlay) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
